A unite-app dialog config can be wrong without anyone noticing. A negative display count is stored as given, a null background url is silently dropped, and a config with no text and no background looks like any other until the dialog appears. Code that builds a config should be able to learn, before showing the dialog, everything that is wrong with it, in messages that name the setting and any bad value. It should also be able to fail with one error that identifies the config. Existing setter calls must keep storing the same values and must not start throwing.

UnitiAppDialogConfig is filled by chained setters, and those setters give no feedback at all. setDisplayCount assigns whatever Int it receives, and its own comment says that a negative one is stored as given. The comment on the count, however, says that it starts from 0, so a value such as -3 contradicts the documented range and nothing says so.

setBackgroudResUrl has the opposite habit. When url is null, it returns early and leaves the current value in place, which is the empty string by default. That keeps the chain alive, but it also erases the evidence. Afterwards, a config whose url was null looks exactly like one on which the setter was never called.

The method that consumes the config cannot make up for this. showUniteDialog returns nothing, and DialogCallback has no method for reporting a failure. If the dialog comes up blank, or at the wrong frequency, whoever investigates has to work backwards from the screen to the setting. The config itself is the one object that holds all the relevant values, so it is the natural place to explain what is wrong with them.

The obvious alternative is to throw from the setters, for example with a require in setDisplayCount. I decide against that for two reasons. The values probably come from remote configuration in some cases, as the configId setting suggests, and a bad number from there should not start crashing an app that runs today. The fields are also public and can be written directly, so a check inside a setter would miss some of the writes.

Another alternative is an error method on DialogCallback. That interface probably has implementers written in Java, and depending on how the Kotlin code is compiled, a new method with a body could still force each of them to change. It would also report the problem only once a show had been attempted, which is later than necessary. Leaving the interfaces alone means that DialogManager and the existing callbacks are unaffected.

So I put the checks on the finished config, in two forms. findProblems returns a list of messages and never throws, which suits code that wants to log the trouble or skip the dialog. checkValid calls findProblems and throws a single IllegalStateException if the list is not empty, and otherwise returns the same instance, so it fits at the end of a chain. Both are opt-in, so an existing chain that calls neither behaves as it does now.

The rules have to be ones that I can defend from the settings themselves. A negative displayCount is reported with its value. A backgroudResId of 0 is reported because Android uses 0 for no resource, while this class uses -1 for an unset one, so 0 usually means that a lookup failed. I do not treat every negative id as unset, because resource ids in a high package range are negative when read as an Int.

The null url needs a little memory, because the skipped value is gone by the time anyone asks. A private flag, nullUrlSkipped, records whether the latest setBackgroudResUrl call passed null, and it goes back to false when a real url arrives. A null url is a problem only if nothing else supplies a background. A caller that passes a null url together with a drawable has a perfectly usable config, and reporting it would be noise.

The last rule covers a config with nothing to show, meaning that dialogDesc, btnDesc and every background are unset. I deliberately do not report a single missing text, because an image-only dialog or one without a description may well be intended. Whether such dialogs exist still has to be checked before anyone makes this rule stricter. Only the combination where everything is missing is certainly a mistake.

Take a chain that sets dialog id 7, config id 42, display count -3, empty strings for both texts and a null url, with no other background. Under the present lines, displayCount becomes -3, backgroudResUrl stays empty, and the caller gets back an ordinary config. Under the new lines the stored values are the same, but findProblems returns three entries: the count with its value of -3, the null url, and the fact that there is nothing to show. checkValid throws a message that begins with "Unite dialog config (dialogId=7, configId=42) is not valid" and joins the three entries with semicolons.

Now take a chain that sets a count of 5 and the url "bg.png", and then calls setBackgroudResUrl again with null. Today the second call is ignored and "bg.png" survives. That remains true, and although nullUrlSkipped is now true, hasBackground finds the surviving url. The list is therefore empty, provided that backgroudResId has not been set to 0, and checkValid returns the config. This is the case that justifies looking at the backgrounds before reporting the skipped null.

There is a smaller trap in reading the text fields. They are declared as non-null in Kotlin, but Java code can still write null to an exposed field, and a method whose purpose is to describe a bad config should not crash on one. isUnset therefore accepts a nullable String and treats null, empty and whitespace-only text alike. For the same reason, findProblems reads the fields on every call and does not cache a result that a later write could make stale.

The default of -1 for backgroudResId now has to agree with a comparison elsewhere in the class, so I give it the name NO_RES_ID and use that name in both places. The value does not change. The comments on the count and on the two setters should point to findProblems, so that someone who reads about the silent behaviour also learns where it surfaces. showUniteDialog deserves a short remark too, since that is where a caller decides whether to show the config at all.

Tests should pin down that -3 is still stored and is reported with its value, while 0 produces no message about the count. They should cover a null url alone, a null url followed by a real one, and a null url alongside a resource id, with only the first of these reported. A resource id of 0 should be reported even when a url is present. Finally, checkValid should return the very same instance for a good config, and for a bad one its message should contain both ids and every entry from findProblems in order.

@@ -25,6 +25,11 @@
     fun showUpdateDialog(context: Context?, info: UpdateVersionResponse?)
     fun showUpdateDialog(context: Context?, info: UpdateVersionResponse?, callback: DialogCallback?)
     fun showRewardDialog(context: Context?, onAfterCallback: OnAfterCallback?)
+
+    /**
+     * This method cannot report a bad config: it returns nothing and DialogCallback has no error
+     * method. Ask UnitiAppDialogConfig.findProblems first when the settings are not fixed in code.
+     */
     fun showUniteDialog(context: Context?, itemId: Int, configs: UnitiAppDialogConfig?, callback: DialogCallback?)
     fun showCommunitySelectDialog(context: Context?, cancelEnable: Boolean, callback: DialogCallback?)
 
@@ -80,6 +85,7 @@
 
         /**
          **  弹窗展示次数 限制, 从 0 开始
+         **  A negative value is kept as it is and reported by findProblems.
          **/
         @ViewIdRef
         @JvmField
@@ -104,7 +110,7 @@
          */
         @ViewIdRef
         @JvmField
-        var backgroudResId: Int = -1
+        var backgroudResId: Int = NO_RES_ID
 
         /**
          * Bitmap background, null by default, alongside the resource id default of -1 and the
@@ -144,6 +150,12 @@
         var listener: UintiClickListener? = null
 
         /**
+         * True when the latest setBackgroudResUrl call passed null. The setter skips a null url,
+         * so without this flag nothing would show that one was passed.
+         */
+        private var nullUrlSkipped: Boolean = false
+
+        /**
          * Each setter writes its field and returns this, so calls can be chained.
          */
         fun setDialogId(id: Int): UnitiAppDialogConfig {
@@ -163,9 +175,11 @@
 
         /**
          * A null url leaves the current value in place (empty by default) and still returns this,
-         * so the chain continues.
+         * so the chain continues. The skipped null is remembered, and findProblems reports it if
+         * no other background is set.
          */
         fun setBackgroudResUrl(url: String?): UnitiAppDialogConfig {
+            nullUrlSkipped = url == null
             url ?: return this
             backgroudResUrl = url
             return this
@@ -181,6 +195,7 @@
          */
         fun setDisplayCount(count: Int): UnitiAppDialogConfig {
             // No range check is made; any Int, including a negative one, is stored as given.
+            // findProblems reports a negative count, so a bad value does not throw here.
             displayCount = count
             return this
         }
@@ -201,6 +216,71 @@
         fun setBtnDesc(btnDesc: String): UnitiAppDialogConfig {
             this.btnDesc = btnDesc
             return this
+        }
+
+        /**
+         * Describes what is wrong with this config, one entry per problem and always in the same
+         * order. The list is empty when nothing is wrong. This neither throws nor changes a field.
+         * The fields can be written without the setters, so they are read afresh on every call;
+         * ask once the config is complete.
+         */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (displayCount < 0) {
+                problems.add("displayCount must be 0 or more but is $displayCount")
+            }
+            if (backgroudResId == NULL_RES_ID) {
+                problems.add(
+                    "backgroudResId is $NULL_RES_ID, which names no resource; " +
+                        "the value for no background resource is $NO_RES_ID"
+                )
+            }
+            if (!hasBackground()) {
+                if (nullUrlSkipped) {
+                    problems.add("setBackgroudResUrl was given null and no other background is set")
+                }
+                if (isUnset(dialogDesc) && isUnset(btnDesc)) {
+                    problems.add("nothing to show: dialogDesc, btnDesc and every background are unset")
+                }
+            }
+            return problems
+        }
+
+        /**
+         * Returns this when findProblems finds nothing, so it can end a chain of setters.
+         * Otherwise throws an IllegalStateException that names the config by its ids and lists
+         * every problem.
+         */
+        fun checkValid(): UnitiAppDialogConfig {
+            val problems = findProblems()
+            check(problems.isEmpty()) {
+                "Unite dialog config (dialogId=$dialogId, configId=$configId) is not valid: " +
+                    problems.joinToString("; ")
+            }
+            return this
+        }
+
+        private fun hasBackground(): Boolean {
+            // Other negative ids are not ruled out: a high package id makes the Int negative.
+            val hasResource = backgroudResId != NO_RES_ID && backgroudResId != NULL_RES_ID
+            return hasResource || backgroundBitmapDrawable != null || !isUnset(backgroudResUrl)
+        }
+
+        /**
+         * Takes a nullable text because Java code can write null to the exposed fields.
+         */
+        private fun isUnset(text: String?): Boolean = text.isNullOrBlank()
+
+        private companion object {
+            /**
+             * Default of backgroudResId, meaning that no resource was set.
+             */
+            const val NO_RES_ID = -1
+
+            /**
+             * What Android uses for "no resource", for example after a failed lookup by name.
+             */
+            const val NULL_RES_ID = 0
         }
     }
 
